The start-up tests only check that each request appears when something is missing. They do not check that the app keeps quiet otherwise. An app that stored the agreement on declining, asked for permissions before the user touched the snackbar, or demanded Bluetooth while it was already on would still pass. The tests should fail in each of those cases. They should also cover a start with the agreement pending and everything else missing, and a start where nothing is missing. Nagging or asking too early is as much a start-up fault as not asking.

The tests here drive MainActivity through its start-up cases, and what they assert is almost all positive: a thing is missing, so a request for it shows up. That is only half of the contract. The other half, that the app asks for nothing it does not need and records nothing the user has not given, is hardly pinned down, and that is the gap I want to close.

The declining case is the clearest example. It clicks 不同意 and then only asserts that the activity is finishing. Suppose the handler for that button wrote AGREE as true and then called finish. Under the present lines isFinishing is true and the test passes, although the next start would treat the user as having agreed. With the stored value read as well, the same handler gives true where false is expected, and the test fails.

The permission case has a similar hole. It waits for 授权, clicks it and then looks at the last requested permission. If the app fired the request by itself during start-up and the snackbar action did nothing at all, that last request would already be there and would satisfy the check just as well. The name of the test says the permissions are asked for from the snackbar, so it should assert that lastRequestedPermission is null between the wait and the click. A request made at start-up then shows up as a non-null value and fails, while a request made by the action passes as before.

There is also a state between the two answers to the agreement. Opening the policy link makes 同意 available, but it must not count as agreeing. I want a separate case that opens the policy and stops there: the agree button is displayed and enabled, the add button in the top bar is still disabled, and nothing is stored. Stopping at that point is what matters, since a test that goes on to agree can only show the final state.

Three places now need the stored value: the wait after agreeing, the declining case and the policy-only case. The wait currently spells out the whole preference lookup, with the "data" file and the AGREE key, inside its lambda. Copying that twice more invites a typo in a key, and a mistyped key in an assertFalse would pass silently because the default is false. So I put the lookup in one private function of the class and let the wait use it too. If the key there were wrong, the wait for true would never be met, which guards the negative checks as well.

The next question is what happens when several things are missing at once. Here I want a host that has not agreed, holds no permissions and has Bluetooth off. HostRule takes agreed, permitted and bluetoothOn as named arguments, so the combination needs no new support. While the agreement is on screen, I expect no 授权 action, no permission request, no activity started for a result and no 请打开蓝牙 toast. That the app really holds these back is an inference on my part; the agreement would make little sense otherwise, but it has to be confirmed by running the case.

The opposite end is the start with nothing missing. HostRule's arguments are each left out somewhere, so all of them have defaults, and those defaults probably describe a host that has agreed, is permitted and has Bluetooth on. Using the rule with no arguments therefore gives the everyday start. Two things belong there: the agreement is not shown again and the add button is usable, and none of the other requests appear. I keep these as two tests so that a failure says which half broke.

I considered checking the remembered agreement by agreeing, recreating the activity and looking again. That would exercise write and read together, but it adds the lifecycle of the compose rule to what can go wrong. The wait already proves that agreeing sets AGREE, and the ready start proves that an agreed host is not asked again, so the two together cover most of the same ground with much less machinery.

For the toast I prefer asking whether the particular text was ever shown over comparing the latest toast. The latest one could be some unrelated message that covers the Bluetooth prompt. ShadowToast has showedToast for this, which looks through all toasts shown. The existing equality check in the Bluetooth-off case stays as it is, because there the exact prompt is expected to be the last one.

The Bluetooth-off case gains one more check, that no permission was requested. Only Bluetooth is meant to be missing in that case, so a start that also asked for permissions would be mixing up its two conditions. With a host that differs only in Bluetooth, the enable intent and the toast are still expected, and lastRequestedPermission should be null.

Absence is harder to test than presence. A snackbar that appears late could slip past a check made too soon, and the permission case does have to wait for its text. The quiet cases call waitForIdle first, which lets pending composition and main-thread work settle. It does not prove that nothing arrives from a background thread afterwards. I accept that limit rather than put a fixed sleep into the tests; a prompt raised in the normal start-up path should still be caught.

Beyond the assertions, two imports are needed for the false and null checks, and the comment at the top should say what leaving out all of the HostRule arguments means, since one class now relies on it. Every existing assertion remains. If one of the new checks fails on first run, the right response is to look at the start-up order in the app before touching the test, because each describes something a user would notice.

@@ -3,7 +3,8 @@
  * permission snackbar and the Bluetooth enable request. Each class chains a HostRule as the outer
  * rule around the compose rule. JUnit's RuleChain therefore runs the HostRule setup before the
  * activity launches and its teardown after the activity closes. The HostRule arguments decide
- * which start-up case each class meets.
+ * which start-up case each class meets; with none given, nothing is missing and the app should
+ * ask for nothing.
  */
 package com.ft.ftbms
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,10 @@
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(HostRule(agreed = false)).around(rule)
+
+    /** Whether the app has recorded the user's agreement. */
+    private fun agreementStored(): Boolean =
+        rule.activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("AGREE", false)
 
     @Test
     fun firstRunAsksForAgreementAndAgreeingUnlocksTheTopBar() {
@@ -55,7 +62,7 @@
         rule.onNodeWithText("同意").assertDoesNotExist()
         // await polls until AGREE in the "data" preferences is true, so a write that lands after
         // the click still passes.
-        rule.await { rule.activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("AGREE", false) }
+        rule.await { agreementStored() }
         rule.onNodeWithContentDescription("Add button").assertIsEnabled()
         // The other top bar button, matched by its empty content description and click action, is
         // now enabled too.
@@ -67,6 +74,39 @@
         rule.onNodeWithText("不同意").performClick()
         // isFinishing is true as soon as finish has been called, so no further idling is needed.
         assertTrue(rule.activity.isFinishing)
+        // Declining must not be recorded as agreeing, or the next start would not ask again.
+        assertFalse(agreementStored())
+    }
+
+    @Test
+    fun openingThePolicyAloneDoesNotAgree() {
+        rule.onNodeWithText("阅读《隐私政策》").performClick()
+
+        // Reading the policy only makes agreeing possible; the app stays locked until then.
+        rule.onNodeWithText("同意").assertIsDisplayed().assertIsEnabled()
+        rule.onNodeWithContentDescription("Add button").assertIsNotEnabled()
+        assertFalse(agreementStored())
+    }
+}
+
+/** The first start with everything missing: the agreement comes before any other request. */
+@RunWith(RobolectricTestRunner::class)
+class PendingAgreementTest {
+    private val rule = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val chain: RuleChain =
+        RuleChain.outerRule(HostRule(agreed = false, permitted = false, bluetoothOn = false)).around(rule)
+
+    @Test
+    fun pendingAgreementHoldsBackTheOtherRequests() {
+        rule.waitForIdle()
+        rule.onNodeWithText("同意").assertIsDisplayed()
+        rule.onNodeWithText("授权").assertDoesNotExist()
+        val shadow = shadowOf(rule.activity)
+        assertNull(shadow.lastRequestedPermission)
+        assertNull(shadow.nextStartedActivityForResult)
+        assertFalse(ShadowToast.showedToast("请打开蓝牙"))
     }
 }
 
@@ -83,6 +123,8 @@
         // The snackbar only appears once missing permissions are found, so the test waits for its
         // 授权 action first.
         rule.awaitText("授权")
+        // The request must come from the action, so none may have been made before the click.
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
         rule.onNodeWithText("授权").performClick()
         // containsAll passes even if the request asks for more than the two scan and connect
         // permissions.
@@ -108,5 +150,34 @@
         rule.waitForIdle()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(rule.activity).nextStartedActivityForResult.intent.action)
         assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast())
+        // Only Bluetooth is missing here, so no permission may be asked for.
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
     }
 }
+
+/** The everyday start: agreed, permitted and with Bluetooth on, so the app asks for nothing. */
+@RunWith(RobolectricTestRunner::class)
+class ReadyStartTest {
+    private val rule = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val chain: RuleChain = RuleChain.outerRule(HostRule()).around(rule)
+
+    @Test
+    fun storedAgreementIsNotAskedForAgain() {
+        rule.waitForIdle()
+        rule.onNodeWithText("同意").assertDoesNotExist()
+        rule.onNodeWithText("不同意").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Add button").assertIsEnabled()
+    }
+
+    @Test
+    fun nothingMissingMeansNothingIsRequested() {
+        rule.waitForIdle()
+        rule.onNodeWithText("授权").assertDoesNotExist()
+        val shadow = shadowOf(rule.activity)
+        assertNull(shadow.lastRequestedPermission)
+        assertNull(shadow.nextStartedActivityForResult)
+        assertFalse(ShadowToast.showedToast("请打开蓝牙"))
+    }
+}
